The request queue executor has no way to stop a run once it has started. A screen that closes mid-sequence still gets every remaining request sent and its completion listener called. The executor also cannot be reused safely: a second run appends its responses to the list that was handed to the first listener, and calling execute while a run is still going starts a second, interleaved chain. Callers need to be able to cancel a run, ask whether one is in progress, and get a clean, separate response list for each run.

Right now the executor keeps one BlockingQueue of tasks and one ArrayList of responses, both created once as fields. execute stores the listener and, if the queue has anything in it, calls executeInternal, which polls one task and passes it a listener whose onResponse and onError both go to executeNextQueueIfNeeded. That method appends the response to mResponseList and either starts the next task or, once the queue is empty, hands mResponseList to onComplete. Nothing records that a run is in progress, and nothing can interrupt the chain.

Three problems follow from that. First, there is no cancel at all: once execute is called, every queued task is polled and processed in turn, and the listener always fires. On a platform where the caller is often a screen that can go away, that means needless requests and a callback into something that no longer wants it. Second, mResponseList is never replaced. Take a queue with task A: execute gives the listener a list L holding [rA]. Add task B and execute again, and executeNextQueueIfNeeded appends rB to the same L, so the second listener gets [rA, rB] and the first listener's list silently changes under it. Third, calling execute twice before the first run finishes starts a second executeInternal chain that polls from the same queue, so two tasks run at once and the order promise in the class comment breaks.

I want a small run lifecycle. A boolean mRunning says whether a chain is active, and an int mRunId names the current run. execute refuses to start while mRunning is true, creates a fresh response list, sets mRunning and increments mRunId before the first poll. A new public cancel clears the pending queue and, if a run is active, sets mRunning to false, bumps mRunId and drops the listener. A public isRunning reports the flag.

The run id matters because cancel cannot stop the task already in flight. HttpRequestTask probably has no abort I can rely on from here, and the process call only takes a listener, so the request that is out will still report back through onResponse or onError. Without a way to tell that callback apart, a cancel followed by a fresh execute would let the late response from the old run land in the new run's list and even poll a task from the new queue, so there would again be two chains. Capturing the run id in the anonymous BaseHttpRequest.Listener and having executeNextQueueIfNeeded drop anything whose id does not match mRunId, or that arrives while mRunning is false, closes that gap. A plain "cancelled" flag would not do, because the next execute resets it and the stale callback could no longer be recognised.

I considered having cancel deliver the responses collected so far to onComplete. That would make onComplete mean two things, and callers could not tell a full result from a partial one without changing the OnCompleteListener interface, which other code may implement. Cancelling is the caller saying it no longer wants the result, so the listener is simply not called and no interface changes.

For the double execute, I throw IllegalStateException rather than ignore the call. Ignoring it would drop the second listener without a word. Throwing is a clear signal, and no correct caller does this today, because it already breaks the ordering.

mRunning has to go false before onComplete is invoked, not after, so a listener that adds more tasks and calls execute again from inside onComplete is accepted and not rejected as a concurrent run. A new list per execute means the instance handed to onComplete belongs to that run only, so the old comment about it being "the same list instance that collected the responses" gets a note that later runs never touch it. The empty-queue path still calls onComplete at once with a new empty list, and since it never sets mRunning, an empty execute leaves the executor idle.

cancel also clears tasks when no run is active, so tasks that were added but never executed are discarded too. That keeps the meaning simple: after cancel, the queue is empty and nothing more will be reported. Calling cancel twice, or on an idle executor, is harmless. Callbacks probably arrive on a single thread, as request listeners on this platform usually do, so I do not add locking.

A concrete case: tasks A, B and C are added and execute is called. A reports back, rA is stored and B is polled. cancel is called now. Today that is impossible, so C still runs and the listener gets [rA, rB, rC]. After the change, C is dropped from the queue, mRunId moves from 1 to 2, and when B reports back its captured id 1 no longer matches, so rB is ignored and the listener is never called. If the caller then adds D and calls execute, the run id becomes 3 and the listener gets exactly [rD], even if B's response arrives in the middle.

The other signatures stay as they are: add, execute and OnCompleteListener keep their shapes, and executeInternal and executeNextQueueIfNeeded are private, so gaining a run id parameter affects nothing outside. The class comment gets a sentence about cancelling, and the execute javadoc notes the exception.

Tests should cover: cancel during a run stops later tasks and suppresses onComplete; a late callback after cancel is ignored, including when a new run has started; two consecutive runs give separate lists and the first list is not modified; execute while running throws; execute from inside onComplete works; isRunning is true between execute and completion and false after cancel or completion; an empty queue still completes at once.

@@ -13,6 +13,7 @@
     /**
      * Tasks run one at a time, and the next is polled only after the previous one reports back.
      * Responses are therefore listed in the order the tasks were added.
+     * A run can be stopped with cancel(); the listener of a cancelled run is never called.
      */
     @SuppressWarnings("unused")
     private static final String TAG = HttpRequestTaskQueueExecutor.class.getSimpleName();
@@ -24,6 +25,11 @@
 
     /** Queue 소진 후 Listener */
     private OnCompleteListener mListener;
+
+    /** true while a run is in progress */
+    private boolean mRunning;
+    /** Identifies the current run; callbacks from an older run are ignored */
+    private int mRunId;
 
     /**
      * 전체 모든 Request Queue 사용 완료 후 Listener<br/>
@@ -47,9 +53,16 @@
      * 추가 된 요청이 존재 할 경우 Request Queue 실행 Queue 소진 후 결과 응답 처리
      * 
      * @param listener 완료 Listener
+     * @throws IllegalStateException if a run is already in progress
      */
     public void execute(OnCompleteListener listener) {
+        if (mRunning) {
+            throw new IllegalStateException("Queue is already running");
+        }
+
         mListener = listener;
+        // Each run collects into its own list, so results of an earlier run are never appended to.
+        mResponseList = new ArrayList<HttpResponse>();
         if (mRequestQueue == null || mRequestQueue.size() == 0) {
             if (mListener != null) {
                 // An empty queue completes at once with a new empty list.
@@ -59,23 +72,45 @@
             return;
         }
 
-        executeInternal();
+        mRunning = true;
+        executeInternal(++mRunId);
+    }
+
+    /**
+     * Stops the current run. Tasks still waiting in the queue are discarded, the response of the
+     * task already in flight is ignored, and the listener is not called.
+     * The executor can be used again with newly added tasks afterwards.
+     */
+    public void cancel() {
+        mRequestQueue.clear();
+        if (mRunning) {
+            mRunning = false;
+            mRunId++;
+            mListener = null;
+        }
+    }
+
+    /**
+     * @return true while a run started by {@link #execute(OnCompleteListener)} has not finished or been cancelled
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
      * Request Queue 실행
      */
-    private void executeInternal() {
+    private void executeInternal(final int runId) {
         // Success and error both advance the queue, so a failed task does not stop the rest.
         mRequestQueue.poll().process(new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse reponse) {
-                executeNextQueueIfNeeded(reponse);
+                executeNextQueueIfNeeded(runId, reponse);
             }
 
             @Override
             public void onError(HttpResponse response) {
-                executeNextQueueIfNeeded(response);
+                executeNextQueueIfNeeded(runId, response);
             }
         });
     }
@@ -83,18 +118,26 @@
     /**
      * 다음 Queue 작업 수행
      * 
+     * @param runId 응답이 속한 실행 번호
      * @param response 실행 된 Queue {@link HttpResponse}
      */
-    private void executeNextQueueIfNeeded(HttpResponse response) {
+    private void executeNextQueueIfNeeded(int runId, HttpResponse response) {
+        // Responses of a cancelled or earlier run are dropped.
+        if (!mRunning || runId != mRunId) {
+            return;
+        }
+
         mResponseList.add(response);
 
-        // onComplete receives the same list instance that collected the responses.
+        // onComplete receives the same list instance that collected the responses;
+        // later runs use a new list, so it is not changed afterwards.
         if (mRequestQueue.isEmpty()) {
+            mRunning = false;
             if (mListener != null) {
                 mListener.onComplete(mResponseList);
             }
         } else {
-            executeInternal();
+            executeInternal(runId);
         }
     }
 }
